When someone types a lone "#" or "@" in the tag field, it still becomes a token with nothing after the symbol, and the listener is told about a lone "#" as a new tag. A screen has no way to ask for a sensible minimum.

Let a screen set how many characters a typed tag must have after its symbol, not counting surrounding spaces. Shorter text should give no token and no report, just as ordinary words do now. Screens that set nothing must behave exactly as today, and a negative minimum should be rejected with an IllegalArgumentException.

The decision about typed text is made entirely in defaultObject, and it looks only at where the symbol stands. If "#" is at index 0 and there is a listener, a TagModel is built from the first character and the rest, marked new and passed to onTokenAdded. If "@" is at index 0, a TagModel is built the same way without a report. Nothing asks whether there is any rest, so the symbol alone is enough to make a tag.

Take "#" as input. Today i is 0 and j is -1, substring(1, 1) gives an empty string, and with a listener set the result is a '#' tag with an empty value that has already been reported as new. With a minimum of 1, the text after the symbol has length 0, 0 >= 1 is false, and the '#' branch is not entered. The second condition fails as well because j is -1, so object stays null and the listener hears nothing. "#travel" has 6 characters after the symbol, so under the same minimum it builds and reports the tag as it does now.

I want this to be an option and not a fixed rule. Some screen may depend on the bare symbol being accepted, and how short is too short depends on the screen: one may only want to rule out empty tags, another may want at least two or three letters. A minimum that starts at 0 covers both. Every length is at least 0, so with nothing set the extra condition is always true and each input gets the result it gets today.

The check has to happen before the tag is built. The '#' branch calls the listener itself, inside defaultObject, so a screen that tried to filter afterwards would already have received onTokenAdded for a tag it does not want. Leaving the filtering to the listener would also miss typed '@' text, which produces a token here with no report at all. Refusing in the two conditions deals with both symbols in one place, and null is already the answer for text such as "hello", so whatever handles that answer should handle this one too.

Spaces need a decision. "# " has one character after the symbol, but a tag made of a single space is no more useful than an empty one, so I trim before counting. Trimming affects only the count: when "# travel" is accepted, the value passed to TagModel still carries its leading space, as it does today. Changing stored values would be a different matter and would reach screens that never set a minimum. The count is in Java chars, so an emoji outside the basic plane counts as two, which is acceptable for a lower limit.

The order inside the conditions matters. The length check takes substring(1), which throws on an empty string. Placed after i==0 or j==0 in the same && expression, it runs only when the symbol has been found at index 0, so there is at least one character. Computing it once up front would look tidier, but it would break the empty string, which gives null today.

The isDefaultObject flag needs no extra care. It is set from object!=null at the end of defaultObject, so a refused text leaves it false, the same state "hello" leaves behind. If it became true with no token returned, the next token drawn could be mistaken for a typed one, and an '@' token from elsewhere could then go unreported. Keeping refusal as a plain null avoids that.

A negative minimum has no meaning and would quietly act like 0, so the setter throws IllegalArgumentException and a wrong value shows up where it is set. I am also adding a getter so that a screen can read the number back, for instance for a hint text. The limit applies to typed text only. Tokens that do not come from defaultObject, such as suggestions someone picks, are not measured, and tokens already in the field stay when the minimum changes. The comments should say so, since a reader might otherwise expect the limit to cover everything.

Tests should pin the default first: with no minimum set and a listener present, "#" still gives a tag and one report, and "@" still gives a tag without one. With a minimum of 1, "#", "# " and "@" give null and no report, while "#a" and "@a" pass. With a minimum of 3, "#ab" is refused and "#abc" accepted, which fixes the boundary. An empty string must return null under any minimum, and setting -1 must throw and leave the previous value in place.

@@ -2,6 +2,8 @@
  * Turns typed text starting with '#' or '@' into TagModel tokens and draws each token as a
  * coloured text view. defaultObject builds the token from typed text and marks that it did so.
  * getViewForObject then reports '@' tokens that did not come from it to the listener as new tags.
+ * setMinTagLength sets how long a typed tag must be to become a token; tokens that do not come from
+ * defaultObject are never measured.
  */
 package com.TorveNex.tokenautocompleteexample;
 
@@ -24,6 +26,11 @@
     boolean isDefaultObject;
     // The library keeps its own listener private; this copy is what the token callbacks below call.
     TokenListener<TagModel> listener;
+    /**
+     * Fewest characters a typed tag needs after its '#' or '@', spaces at either end not counted.
+     * At 0 every typed tag passes, a lone '#' or '@' included.
+     */
+    private int minTagLength = 0;
 
     public TagCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,25 @@
     public void setTokenListener(TokenListener<TagModel> l) {
         super.setTokenListener(l);
         listener = l;
+    }
+
+    /**
+     * Sets how many characters typed text must have after its '#' or '@' to become a token.
+     * Shorter text gives no token and is not reported to the listener. Tokens already in the
+     * field, and tokens that were not typed, are not affected.
+     *
+     * @param length the minimum, not counting spaces at either end; 0, the default, accepts all
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setMinTagLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Minimum tag length must not be negative: " + length);
+        }
+        minTagLength = length;
+    }
+
+    public int getMinTagLength() {
+        return minTagLength;
     }
 
     @Override
@@ -64,19 +90,21 @@
     public TagModel defaultObject(String completionText) {
         // For "#travel", i is 0, so a '#' tag with value "travel" is built, marked new and
         // reported; "@sam" gives an '@' tag with no report; "hello" or an empty string gives null.
+        // A tag shorter than minTagLength is treated like "hello": null, and no report.
         TagModel object=null;
         int i=completionText.indexOf("#");
         int j=completionText.indexOf("@");
         MyLog.ShowELog("TagCompletionView defaultObject # ",completionText+" / "+i);
         MyLog.ShowELog("TagCompletionView defaultObject @ ",completionText+" / "+j);
-        if (i==0){
+        // The length is checked only after the symbol is found, as an empty string has no rest.
+        if (i==0 && isLongEnough(completionText)){
             // Without a listener, '#' text yields no token and null is returned.
             if (listener!=null) {
                 object=new TagModel(completionText.charAt(0),completionText.substring(1,completionText.length()));
                 object.setNewTag(true);
                 listener.onTokenAdded(object);
             }
-        }else if(j==0){
+        }else if(j==0 && isLongEnough(completionText)){
             object=new TagModel(completionText.charAt(0),completionText.substring(1,completionText.length()));
         }
         // Set only when a token is returned, so the next getViewForObject call treats its token as
@@ -84,4 +112,12 @@
         isDefaultObject=object!=null;
         return object;
     }
+
+    /**
+     * Expects text that starts with '#' or '@'. Only the count ignores spaces at either end; the
+     * value of the tag keeps them.
+     */
+    private boolean isLongEnough(String completionText) {
+        return completionText.substring(1).trim().length() >= minTagLength;
+    }
 }
